Session objects are kept one per class for the whole HTTP session, yet one HTTP session can carry several virtual sessions. State that belongs to one of them is therefore shared by all, and closing a virtual session only clears the method stack.

Let callers keep an object per class for a given virtual session id, created on first request, and look one up without creating it. Closing by id must forget these objects, newest first, and let those that hold resources release them, even if one fails. Session-wide lookup and the existing close call must behave as today.

The static helpers here serve two lifetimes that do not meet. `get` keeps objects in the HTTP session, while `establishVirtualSession`, `closeVirtualSession` and `isVirtualSessionExpired` deal with virtual sessions, several of which can live inside one HTTP session. Nothing lets an object belong to a virtual session, although this class is where both ideas are already at home.

The cause is the key. `get` takes the fully qualified class name as the session attribute name, so a class has one instance per session whichever virtual session is asking. The closing side has the matching gap: `closeVirtualSession()` does a single thing, `MethodStack.get().clear()`, and has no idea which virtual session it is closing.

Take a class `Draft` and two virtual sessions with ids "a" and "b". Under the present lines, work in "a" calls `get(Draft.class, creator)` and receives a new instance; work in "b" makes the same call and receives that same instance, so what "b" writes shows up in "a". After "a" closes, the draft is still in the session. With the id as part of the lookup, "a" and "b" each get their own draft, and closing "a" forgets only the first one.

The cheapest way would be to glue the id to the class name and keep using separate session attributes. I decide against it because closing would then need to enumerate attributes by prefix, and the only operations this class uses on `SessionContext` for attributes are reading one and setting one. A single attribute holding a `VirtualSessionObjects` container, with a map per virtual session id inside, makes closing one `remove` call.

Another tempting option is to remember the current id in `establishVirtualSession`, so that neither lookup nor closing needs an argument. Two requests of one HTTP session may run side by side for different virtual sessions, and a remembered "current" value in the session would then be wrong for one of them. A thread-bound value would have to be cleaned up on every path out of a request. Passing the id explicitly is duller and always right, so `getForVirtualSession`, `findForVirtualSession` and the new `closeVirtualSession` overload all take it.

The existing no-argument `closeVirtualSession()` stays exactly as it is, because the forms subsystem calls it when it closes its own virtual session, and that code also asks `isVirtualSessionExpired` about the last access time. Anyone who starts keeping objects per virtual session has to close with the id, so I say so in the comments of both the old close method and the expiry check. Moving the forms subsystem over is a separate step outside this class.

I also consider sweeping out objects of idle virtual sessions automatically, using the same passive timeout. The container would only see requests for objects, not every request of the virtual session, so a session in active use that simply has not touched its draft for a while could lose it silently. The owner of a virtual session knows its real last access time and can already ask whether it has expired. Expiry therefore stays the owner's decision, and closing is the one event that ends the objects' life.

Some objects will hold something that plain forgetting does not release. For them I add a small public interface, `IVirtualSessionObject`, with one method called on closing. It is optional: an object that does not implement it is just dropped. It has to be public, since the implementing classes will probably live in other modules, as the forms subsystem does.

Order matters when one kept object is built from another. A creator may itself call `getForVirtualSession` for a class it depends on, and that inner object is stored before the outer one. Keeping each inner map in insertion order and walking it backwards on closing means the dependent object is told first, while the thing it relies on is still usable. For that nesting to work, the inner map must be looked up after the creator returns, not before; otherwise the outer call could install a second map over the one the nested call has just filled. It also means a creator that throws leaves no empty map behind.

A failing object must not keep the others from being released. `close` goes through the whole list, keeps the first `RuntimeException`, attaches later ones as suppressed and throws at the end. It checks that the later exception is not the very same object, because `addSuppressed` rejects self-suppression. Around that, the overload clears the method stack in a `finally` block, so the stack is gone even when a release fails, and during the release calls it is still in place.

Concurrency needs some care precisely because parallel requests in one HTTP session are the point of this feature. `get` checks and then stores without a lock, so building the container through it could let two first requests create two containers, with one set of objects lost. I create it under a lock on the container class, which is held only for an attribute read and perhaps a write. The container's own methods are synchronized, so one class under one id is created once. The creator runs under that lock, which makes parallel requests of the same user wait for a slow creator; a lock per virtual session would avoid that but would need a rule for requests arriving during closing, and I do not think it earns its keep.

The release calls, by contrast, run outside the container lock. The objects are removed first under the lock and only then told, so an object that looks something up while releasing finds its own virtual session already empty. A request that arrives late with a closed id simply gets a fresh object, much as it would for a new id, and closing again will drop that too.

Looking up without creating is worth its own method, since code that merely wants to know whether a draft exists should not bring one into being. `findForVirtualSession` returns null when there is no container, no entry for the id or no object of that class, and it does not create the container. Closing by id likewise leaves the session untouched when nothing was ever kept, and then does just what the old close does.

A test should pin down that two ids give two instances, that the same id gives the same instance with the creator called once, and that `get` for the same class returns yet another, session-wide object. It should check that closing "a" leaves the objects of "b" alone, that two releasing objects are called in reverse order of creation, and that when both throw, the first failure arrives with the second suppressed and the method stack cleared. A creator that asks for another class under the same id deserves its own case, as does a lookup that must not create anything.

@@ -5,12 +5,19 @@
  * that context's license option once per option name, calls the subclass hook and registers itself
  * in AuthenticatedSessionContexts, so a logout resets it through dropAuthentication. Static
  * helpers read or create session-scoped objects through SessionContext and manage virtual sessions
- * through MethodStack.
+ * through MethodStack. Objects can also be kept for a single virtual session; they are forgotten
+ * when that virtual session is closed by its id.
  */
 package ru.fentetec.platform.web.ui.tapestry.context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -74,6 +81,118 @@
         void check(String checkedName) throws UIException;
     }
 
+    /**
+     * Implemented by an object kept for a virtual session when it has something to release at the
+     * end of that session; objects that do not implement it are simply forgotten.
+     */
+    public interface IVirtualSessionObject
+    {
+        /**
+         * Called on closing the virtual session by its id, when the object is already forgotten
+         * but the method stack is not cleared yet.
+         */
+        void virtualSessionClosed();
+    }
+
+    /**
+     * Holds the objects of all virtual sessions of one HTTP session and is itself stored as a
+     * single session attribute. Requests of different virtual sessions may run in parallel, so
+     * access to the map is synchronized.
+     */
+    private static final class VirtualSessionObjects
+    {
+        /**
+         * Virtual session id -> objects by class, in the order of their creation.
+         */
+        private final Map<String, Map<Class<?>, Object>> objectsBySessionId = new HashMap<>();
+
+        /**
+         * Returns null when nothing has been kept for any virtual session yet.
+         */
+        static VirtualSessionObjects find()
+        {
+            return SessionContext.get().getSessionAttribute(
+                        VirtualSessionObjects.class,
+                        VirtualSessionObjects.class.getName());
+        }
+
+        static VirtualSessionObjects findOrCreate()
+        {
+            // Without the lock two first requests could each store a container, and the objects
+            // of one of them would be lost.
+            synchronized (VirtualSessionObjects.class) {
+                VirtualSessionObjects container = find();
+                if (container == null) {
+                    container = new VirtualSessionObjects();
+                    SessionContext.get().setSessionAttribute(VirtualSessionObjects.class.getName(), container);
+                }
+                return container;
+            }
+        }
+
+        synchronized <T> T findObject(String virtualSessionId, Class<T> instanceClass)
+        {
+            final Map<Class<?>, Object> objects = objectsBySessionId.get(virtualSessionId);
+            return objects == null ? null : instanceClass.cast(objects.get(instanceClass));
+        }
+
+        synchronized <T> T findOrCreateObject(String virtualSessionId, Class<T> instanceClass, ICreator<T> creator)
+        {
+            T instance = findObject(virtualSessionId, instanceClass);
+            if (instance == null) {
+                instance = creator.create();
+                // The map is looked up only now, because the creator may itself have requested
+                // other objects of the same virtual session.
+                Map<Class<?>, Object> objects = objectsBySessionId.get(virtualSessionId);
+                if (objects == null) {
+                    objects = new LinkedHashMap<>();
+                    objectsBySessionId.put(virtualSessionId, objects);
+                }
+                objects.put(instanceClass, instance);
+            }
+            return instance;
+        }
+
+        /**
+         * Forgets the objects of the virtual session and returns them, the newest first.
+         */
+        private synchronized List<Object> removeObjects(String virtualSessionId)
+        {
+            final Map<Class<?>, Object> objects = objectsBySessionId.remove(virtualSessionId);
+            if (objects == null) {
+                return Collections.emptyList();
+            }
+            final List<Object> removed = new ArrayList<>(objects.values());
+            Collections.reverse(removed);
+            return removed;
+        }
+
+        /**
+         * Every object is notified even if some of them fail; the first failure is thrown at the
+         * end with the others suppressed. The lock is not held during the notification.
+         */
+        void close(String virtualSessionId)
+        {
+            RuntimeException failure = null;
+            for (Object object : removeObjects(virtualSessionId)) {
+                if (object instanceof IVirtualSessionObject) {
+                    try {
+                        ((IVirtualSessionObject) object).virtualSessionClosed();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     protected final WebAPI webAPI;
 
     private SecretKey secretKey;
@@ -227,7 +346,8 @@
     /**
      * Восстанавливает контекст виртуальной сессии.
      *
-     * @param virtualSessionId id виртуальной сессии
+     * @param virtualSessionId id виртуальной сессии; по нему же доступны её объекты,
+     *        см. {@link #getForVirtualSession}
      */
     public static void establishVirtualSession(String virtualSessionId)
     {
@@ -235,7 +355,8 @@
     }
 
     /**
-     * Закрывает контекст виртуальной сессии.
+     * Закрывает контекст виртуальной сессии. Объекты, полученные через
+     * {@link #getForVirtualSession}, при этом не удаляются, так как id сессии неизвестен.
      */
     public static void closeVirtualSession()
     {
@@ -243,7 +364,27 @@
     }
 
     /**
-     * Возвращает признак истечения времени жизни контекста сессии.
+     * Закрывает контекст виртуальной сессии и удаляет её объекты, начиная с созданных последними.
+     * Контекст закрываемой сессии должен быть предварительно восстановлен.
+     *
+     * @param virtualSessionId id закрываемой виртуальной сессии
+     */
+    public static void closeVirtualSession(String virtualSessionId)
+    {
+        try {
+            final VirtualSessionObjects container = VirtualSessionObjects.find();
+            if (container != null) {
+                container.close(virtualSessionId);
+            }
+        } finally {
+            // The stack is cleared even if an object fails to release its resources.
+            closeVirtualSession();
+        }
+    }
+
+    /**
+     * Возвращает признак истечения времени жизни контекста сессии. Сама проверка ничего не
+     * закрывает: объекты истекшей виртуальной сессии удаляет {@link #closeVirtualSession(String)}.
      *
      * @param lastAccess время последнего обращения, мс
      * @return true, если контекст сессии истек
@@ -259,6 +400,8 @@
     /**
      *
      * Возвращает указанный объект из сессии. Если объекта нет, то он будет создан.
+     * Объект общий для всех виртуальных сессий; отдельный объект для каждой из них возвращает
+     * {@link #getForVirtualSession}.
      *
      * @param instanceClass класс, экземпляр которого следует вернуть
      * @param creator создатель инстанций класса
@@ -271,7 +414,8 @@
         final SessionContext context = SessionContext.get();
 
         // The fully qualified class name is the session key, so each class has at most one stored
-        // instance per session, made by creator on the first request.
+        // instance per session under its own name, made by creator on the first request. Instances
+        // that belong to virtual sessions are kept apart, in VirtualSessionObjects.
         T instance = context.getSessionAttribute(instanceClass, instanceClassName);
         if (instance == null) {
             instance = creator.create();
@@ -281,6 +425,33 @@
     }
 
     /**
+     * Возвращает указанный объект виртуальной сессии. Если объекта нет, то он будет создан.
+     * Объект живёт до вызова {@link #closeVirtualSession(String)} с тем же id.
+     *
+     * @param virtualSessionId id виртуальной сессии
+     * @param instanceClass класс, экземпляр которого следует вернуть
+     * @param creator создатель инстанций класса
+     * @return объект виртуальной сессии
+     */
+    public static <T> T getForVirtualSession(String virtualSessionId, Class<T> instanceClass, ICreator<T> creator)
+    {
+        return VirtualSessionObjects.findOrCreate().findOrCreateObject(virtualSessionId, instanceClass, creator);
+    }
+
+    /**
+     * Возвращает указанный объект виртуальной сессии, не создавая его.
+     *
+     * @param virtualSessionId id виртуальной сессии
+     * @param instanceClass класс, экземпляр которого следует вернуть
+     * @return объект виртуальной сессии или null, если его нет
+     */
+    public static <T> T findForVirtualSession(String virtualSessionId, Class<T> instanceClass)
+    {
+        final VirtualSessionObjects container = VirtualSessionObjects.find();
+        return container == null ? null : container.findObject(virtualSessionId, instanceClass);
+    }
+
+    /**
      * Создаёт случайный идентификатор для текущей сессии
      *
      * @return идентификатор
